The start command says too little when things go wrong. If the screen never settles, whether it keeps changing or stays on Checking, the last screen prints as if it were final. If building or settling MainActivity throws, the shell commands the device ran are never printed, though they are the best clue to what failed. Nothing reports how many manifest classes were checked, or that none were found at all. The JUnit run of App ends with no summary. The output should say plainly how each step ended, so a failed start can be read from the output alone.

Today start collects names from manifestClasses, looks each one up with Class.forName and either lists the missing ones or runs App through JUnitCore. Two silent cases hide in that first step. If the regex finds no component names, for example because every name holds a character outside dots and word characters, the loop never runs, missing stays empty and start goes straight on to run the app. The output gives no sign that nothing was checked. Even when names are found, the count is never printed, so a reader cannot tell "all five classes present" from "zero classes looked at". I keep the result of manifestClasses in a local. I print a line when it is empty, and after the loop a line giving how many classes the manifest names and how many of them are missing. The existing messages about missing classes and excluded-sources.txt stay exactly as they are.

After JUnitCore.runClasses, only the failures are printed, each with its trace. A run that passes prints nothing about the run itself. So does a run that for some reason executed no test. I add one summary line after the failure loop, built from what Result already offers: getRunCount, getRunTime and getFailureCount. This needs no new import. The per-failure message "The app failed to start: " keeps its text.

The weakest spot is settle. It loops up to 100 passes and stops early only once stable reaches 3 and the screen no longer contains "Checking". When the 100 passes run out, it returns last just the same, and show prints it as if it were the settled screen. Two different failures look the same as success: the screen still changing every pass, or the screen steady but stuck on Checking. To tell them apart after the loop I need the pass count, so I turn the loop's index into a local declared before the for. Once the loop ends, stable < 3 means the screen was still changing when the passes ran out. Otherwise, if last contains "Checking", the screen sat on Checking. Otherwise it settled. In each case I print one line with the number of passes. The order of these checks follows the loop condition exactly. The loop can only exit early when stable >= 3 and there is no Checking, so that state counts as settled even if it happens on the hundredth pass.

Take two examples. With screens A, A, A, A, stable goes 0, 1, 2, 3 and the loop ends with passes at 4. Today nothing is said. With the new lines, "The screen settled after 4 passes." comes before the screen. With a screen that reads "Checking…" unchanged for every pass, the present code runs all 100 passes and silently prints that screen. The new code prints that it still says Checking after 100 passes, so the reader knows the printed screen is a timeout and not a result. last is never null after the loop, because the first pass always runs, so calling last.contains there is safe.

In show, the command log prints inside the try, after the screen. If buildActivity(main).setup() or settle throws, the finally closes the host and the commands are lost. That is the very case where knowing which shell commands reached the device matters most. I move the printing into the finally, before host.close(), and set a flag once the screen has printed. The success output stays in the same order: screen first, then the count and the commands. On failure the count line adds "before the app failed", so it is not read as a normal run.

One risk of printing in a finally is that commandLog itself might throw and mask the original exception, and would then also skip close. I nest a try/finally so that host.close() still runs whatever happens while the log prints. The comment on the finally said it only closes the DeviceHost, so I extend it to say the log is printed there too.

Other shapes came to mind. settle could throw on timeout, but the file's stance, stated in start, is that failures are printed rather than thrown so start still passes. Printing keeps to that. A shared logger would be a new dependency for a command that otherwise uses System.out throughout, so I stay with System.out.

A check of this should cover three things. A manifest with no matching names should print the empty notice and a count of zero. A screen that never stabilises should report 100 passes and "still changing". An activity whose onCreate throws should still print the shell command count with the "before the app failed" wording, followed by the JUnit summary showing one failure.

@@ -46,8 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        List<String> names = manifestClasses();
+        if (names.isEmpty()) {
+            System.out.println("No component names were found in src/main/AndroidManifest.xml, so no class was checked.");
+        }
         List<String> missing = new ArrayList<>();
-        for (String name : manifestClasses()) {
+        for (String name : names) {
             try {
                 // With initialize false the class is only looked up, and its static initializer
                 // does not run.
@@ -56,6 +60,8 @@
                 missing.add(name);
             }
         }
+        System.out.println("The manifest names " + names.size() + " classes; " + missing.size()
+                + " of them are not in the build.");
         if (!missing.isEmpty()) {
             System.out.println("The app cannot start yet. Classes the manifest names that are not in the build:");
             for (String name : missing) System.out.println("  " + name);
@@ -71,6 +77,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("The app failed to start: " + failure.getTrace());
         }
+        System.out.println("App ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms; "
+                + result.getFailureCount() + " failed.");
     }
 
     static List<String> manifestClasses() throws Exception {
@@ -116,19 +124,25 @@
                     + DeviceHost.DEFAULT_PAIRING_CODE + " on port " + host.pairingPort());
             // The user paired the app once, on its setup page: here through the app's own PairingClient.
             unnamed.AppHarnessKt.pairApp(DeviceHost.DEFAULT_PAIRING_CODE);
+            boolean shown = false;
             try {
                 // setup() moves the activity through create, start and resume, and makes it
                 // visible.
                 Activity activity = Robolectric.buildActivity(main).setup().get();
                 String screen = settle(activity);
                 System.out.println(screen);
-                List<String> commands = host.commandLog();
-                System.out.println(commands.size() + " shell commands reached the device" + (commands.isEmpty() ? "." : ":"));
-                for (String command : commands) System.out.println("  " + command);
+                shown = true;
             } finally {
-                // Runs even when building or settling throws, so the DeviceHost is closed either
-                // way.
-                host.close();
+                // Runs even when building or settling throws, so the command log is printed and
+                // the DeviceHost is closed either way.
+                try {
+                    List<String> commands = host.commandLog();
+                    System.out.println(commands.size() + " shell commands reached the device"
+                            + (shown ? "" : " before the app failed") + (commands.isEmpty() ? "." : ":"));
+                    for (String command : commands) System.out.println("  " + command);
+                } finally {
+                    host.close();
+                }
             }
         }
 
@@ -140,13 +154,22 @@
             // a row, unless the screen says Checking. stable < 3 holds on the first pass, so
             // last.contains never sees the initial null. Screens A, A, A, A give stable 0, 1, 2, 3
             // and end after the fourth pass.
-            for (int i = 0; i < 100 && (stable < 3 || last.contains("Checking")); i++) {
+            int passes = 0;
+            for (; passes < 100 && (stable < 3 || last.contains("Checking")); passes++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 String now = screen(activity);
                 // equals with a null last is false, so the first screen starts the count at 0.
                 stable = now.equals(last) ? stable + 1 : 0;
                 last = now;
                 Thread.sleep(100);
+            }
+            // The first pass always runs, so last is set here.
+            if (stable < 3) {
+                System.out.println("The screen was still changing after " + passes + " passes; this is the last one.");
+            } else if (last.contains("Checking")) {
+                System.out.println("The screen still says Checking after " + passes + " passes; this is the last one.");
+            } else {
+                System.out.println("The screen settled after " + passes + " passes.");
             }
             return last;
         }
